On an activity whose layout was never inflated, reading anchor_video_view, superVodPlayerView, video_player1 or superplayer_controller_float throws, even through a safe call. Safe calls on these four video views should skip a missing view, so that cleanup code can run, and existing call sites must still compile.

Each of the four video properties declares a non-null type such as TXCloudVideoWeightView and returns the result of findViewById. That function has a platform type in Kotlin and returns null when the id is not in the view tree. Because the declared type is non-null, the compiler inserts a null check inside the getter, and that check throws before the caller receives a value. A caller's ?. therefore has no effect. These views are the ones most likely to be read in onPause or onDestroy, and Android can call onDestroy on an activity that finished itself in onCreate before calling setContentView.

I want the getters to return exactly what findViewById returns. Kotlin has no syntax for declaring a platform type, so the way to keep it is to leave out the property type and pass the view class as the type argument of findViewById. Declaring TXCloudVideoWeightView? would also let null through, but every plain call such as anchor_video_view.visibility would stop compiling, which defeats the purpose of keeping the synthetic imports working. With the platform type, both plain and safe calls compile.

Take anchor_video_view?.visibility on an activity with no layout. Today findViewById gives null and the getter throws. With the inferred type the getter returns null and the whole expression evaluates to null. After setContentView has inflated a layout with that id, both forms return the same TXCloudVideoWeightView. One difference is visible to callers: a plain call on a missing view still fails, but at the call itself instead of in the getter, and code that merely passes the value on may carry the null further.

A missing type looks like an oversight that someone could helpfully fill in, so the comments have to say why it is absent. The other properties keep their declared types, and the header comment should explain that difference. A test should read all four properties with ?. on an activity without content and expect null, then inflate the layout and expect each view with its specific class.

@@ -1,4 +1,7 @@
 // Views of layout activity_audience, looked up by id on the activity, so the kotlinx.android.synthetic imports keep working.
+// Most properties declare a non-null type, so reading one while its view is missing throws in the getter.
+// The four video views leave their type to inference and keep the platform type of findViewById, so
+// cleanup code that may run without the layout can read them with a safe call.
 package kotlinx.android.synthetic.main.activity_audience
 
 import android.app.Activity
@@ -20,15 +23,19 @@
  * a local. A view exists only after setContentView has inflated a layout containing the id.
  * activity_pull declares a property with this same name but typed TXCloudVideoView, so the
  * imported package decides the type. Star-importing both packages makes the name ambiguous at use.
+ *
+ * Reads as null while the view is missing. The property type is left out on purpose: declaring it
+ * non-null would make the getter throw before a caller's safe call could take effect.
  */
-val Activity.anchor_video_view: TXCloudVideoWeightView get() = findViewById(R.id.anchor_video_view)
+val Activity.anchor_video_view get() = findViewById<TXCloudVideoWeightView>(R.id.anchor_video_view)
 /**
  * This player view, the float controller at superplayer_controller_float and video_player1 come
- * from the Tencent player libraries imported above.
+ * from the Tencent player libraries imported above. Like anchor_video_view, all three leave out
+ * the property type and read as null while the view is missing.
  */
-val Activity.superVodPlayerView: SuperPlayerView get() = findViewById(R.id.superVodPlayerView)
-val Activity.video_player1: TXCloudVideoView get() = findViewById(R.id.video_player1)
-val Activity.superplayer_controller_float: TCControllerFloat get() = findViewById(R.id.superplayer_controller_float)
+val Activity.superVodPlayerView get() = findViewById<SuperPlayerView>(R.id.superVodPlayerView)
+val Activity.video_player1 get() = findViewById<TXCloudVideoView>(R.id.video_player1)
+val Activity.superplayer_controller_float get() = findViewById<TCControllerFloat>(R.id.superplayer_controller_float)
 /**
  * Typed as plain View, so only View members are reachable without a cast.
  */
